When the share request fails, or succeeds with an empty list, the share test just waits until `waitFor` gives up. The Volley error is never reported. The test should stop as soon as either callback runs, and report the error when the request fails.

Today the anonymous listener in `shareRequestDeliversShareItems` only does work in `onResponseSuccess`, where it copies the titles. `onResponseFailure` is empty. The wait condition is `!titles.isEmpty()`, so it only becomes true after a successful response with at least one item. If the local server answers with an error, the `VolleyError` is dropped and the test keeps pumping the looper until `waitFor` reaches its limit. The same happens when the server returns a valid body with an empty items array. In both cases the test fails, probably with a generic timeout, and neither the error nor the empty result shows up in the failure.

I want the wait to end on whichever callback arrives. A single `AtomicBoolean done` set by both callbacks does that. An `AtomicReference<VolleyError> failure` keeps the error so it can be asserted afterwards. Atomics fit the style here because the lambda and the anonymous class can only capture effectively final locals, which is also why `titles` is an effectively final list.

An alternative is to widen the condition to "titles non-empty or a failure recorded". That still hangs on an empty successful list, so the flag is the better fix.

After the wait, `assertNull` checks the failure with a message that includes the error text. Then the existing `assertEquals` on the two 资源分享 titles runs unchanged, so nothing is loosened.

Example outcomes under the new code:
- A 500 from the server now ends the wait right away and fails with "share request failed: " followed by the error. Before, it failed only after the full wait.
- An empty items list now fails the `assertEquals` with `[]` against the two expected titles, instead of timing out.
- A normal response behaves as before and yields exactly "资源分享 1" and "资源分享 2".

`waitFor` probably takes a no-argument boolean supplier, since it already accepts `() -> !titles.isEmpty()`, so `done::get` fits the same shape. The comment above the wait needs to describe the new condition. New imports are needed for `assertNull`, `AtomicBoolean` and `AtomicReference`.

@@ -6,6 +6,7 @@
 package com.zendetro.maker.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +36,27 @@
 	@Test
 	public void shareRequestDeliversShareItems() throws Exception {
 		List<String> titles = new ArrayList<String>();
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
 		GetShareRequest.createRequest(new ResponseCallbackListener<List<News>>() {
 			@Override
 			public void onResponseSuccess(List<News> response, Object tag, boolean isCancelled) {
 				for (News item : response) {
 					titles.add(item.getTitle());
 				}
+				done.set(true);
 			}
 
 			@Override
 			public void onResponseFailure(VolleyError volleyError, Object tag) {
+				failure.set(volleyError);
+				done.set(true);
 			}
 		}).sendRequest();
 		// Volley delivers the callback through the main looper, so waitFor must pump it until
-		// titles fill.
-		waitFor(() -> !titles.isEmpty());
+		// either callback runs; an error or an empty list then fails below instead of timing out.
+		waitFor(done::get);
+		assertNull("share request failed: " + failure.get(), failure.get());
 		assertEquals(List.of("资源分享 1", "资源分享 2"), titles);
 	}
 
